Users can always leave the current onboarding screen by tapping either half of the flipper or by flinging sideways. There is no way to stop this, for instance to keep someone on a screen until it is filled in, or to allow only swipes on a screen whose content is itself tappable. Tap navigation and swipe navigation should each be switchable on and off, and there should be one call that switches both. Flipping that the hosting activity triggers directly must keep working either way. With nothing switched off, behaviour must stay exactly as it is now.

Every touch on the flipper goes to a GestureDetector, and its GestureListener decides what happens. In onSingleTapConfirmed, a tap whose x is at most half the display width calls previousScreen, and any other tap calls nextScreen. In onFling, a fling that is more vertical than horizontal returns false. Otherwise a negative velocityX calls nextScreen and a positive one calls previousScreen. Neither path has a condition that can stop it, so a user can always move off the current screen, and this OOBE flow has no way to keep them on a page.

Two examples on a display 1080 pixels wide. A confirmed tap at x = 700 fails the x <= 540 test and calls nextScreen. A fling with velocityX = -1200 and velocityY = 300 passes the verticality test because 1200 is not less than 300, and since velocityX is negative it also calls nextScreen. In both cases the listener gets onStartFlippingView and, once the slide-in ends, onEndFlippingView.

What I want is two independent switches, one for taps and one for swipes. Both default to true, so the current behaviour is what you get unless something opts out. A convenience setter flips both together for the common "lock this screen" case. I also add getters so the activity can ask for the current state.

The gate belongs in the gesture callbacks, not in nextScreen or previousScreen. The hosting activity calls mFlipper.nextScreen() and mFlipper.previousScreen() itself, probably from its own buttons or after validating input. If the gate sat inside those methods, locking user navigation would also block the activity from advancing programmatically, and that is usually exactly how a locked screen gets released. So the new javadoc says plainly that direct calls are unaffected, and the file header comment is extended to say the same.

I also decided not to gate in onTouchEvent by skipping the detector. If the detector stopped seeing events while navigation is off and then started again in the middle of a gesture, it would get a stream that begins with a MOVE or UP and no DOWN. Its internal state would then be unreliable. Skipping it would also be all-or-nothing, which rules out the tap-off, swipe-on case. So onTouchEvent stays as it is, the detector keeps seeing every event, and only the decision to flip is suppressed.

When tap navigation is off, onSingleTapConfirmed returns false before it reads the coordinate. The tap at x = 700 then does nothing: no flip, and neither onStartFlippingView nor onEndFlippingView. When swipe navigation is off, onFling returns false before the verticality test, so the -1200/300 fling also does nothing. Returning false means "not consumed", which is what the vertical-fling branch already does, so the suppressed gesture is reported the same way as a fling that was never meant to flip.

Several edge cases matter. The flags are read when the callback fires, not when the touch starts. A fling that began while swiping was allowed but ends after it was switched off will not flip. Single taps are confirmed only after the double-tap timeout, so switching taps off in that window suppresses the pending tap too. That is the safer reading of "locked". Listener pairing is unaffected, because the start callback is only ever sent from inside nextScreen and previousScreen, and a suppressed gesture never reaches them. setCurrentView is untouched and still reports only onEndFlippingView. The flags are plain booleans touched on the UI thread, like the rest of the view, so they need no synchronisation.

The inner GestureListener is a non-static inner class, so it reads the outer private fields directly, just as it already calls getContext(), previousScreen and nextScreen. No new imports are needed. Existing callers compile unchanged: the constructor, setViewFlippedListener, onTouchEvent, nextScreen, previousScreen, setCurrentView and the listener interface keep their signatures. Because the defaults are true, the activity that forwards its touch events to the flipper sees no difference until it calls one of the new setters.

A test should check four things. With both switches off, a confirmed tap on the right half leaves getDisplayedChild unchanged and the listener receives no calls. With swipes off and taps on, a tap still advances. With taps off and swipes on, a leftward fling still advances. With both off, a direct nextScreen call still advances and still produces the start and end callbacks. It should also confirm that calling the combined setter with false makes both getters return false, and that calling it with true restores both.

The header comment currently says that the listener picks the direction and calls nextScreen or previousScreen. That stays true, but it now needs the qualification that either kind of gesture can be switched off, so I extend it rather than leave it incomplete.

@@ -2,7 +2,9 @@
  * A ViewFlipper for paged screens that moves between its children by tap or horizontal fling,
  * using slide animations. An optional ViewFlippedListener is told when a flip starts and again
  * when the incoming screen's animation ends. Every touch goes to a GestureDetector, whose listener
- * picks the direction and calls nextScreen or previousScreen.
+ * picks the direction and calls nextScreen or previousScreen. Tap navigation and fling navigation
+ * can each be switched off, for example while the user must stay on the current screen; calling
+ * nextScreen or previousScreen directly still flips in that case.
  */
 package com.brirefen.android.registration2.view;
 
@@ -20,6 +22,9 @@
 	
 	private ViewFlippedListener viewFlippedListener;
 	private GestureDetector mGestureDetector;
+	// Both kinds of user navigation are on by default, so nothing changes until a caller opts out.
+	private boolean mTapNavigationEnabled = true;
+	private boolean mSwipeNavigationEnabled = true;
 	
 	public OOBEFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +33,39 @@
 
 	public void setViewFlippedListener(ViewFlippedListener viewFlippedListener) {
 		this.viewFlippedListener = viewFlippedListener;
+	}
+
+	/**
+	 * Turns navigation by tapping the left or right half of the flipper on or off. Direct calls to
+	 * nextScreen and previousScreen are not affected.
+	 */
+	public void setTapNavigationEnabled(boolean enabled) {
+		this.mTapNavigationEnabled = enabled;
+	}
+
+	public boolean isTapNavigationEnabled() {
+		return mTapNavigationEnabled;
+	}
+
+	/**
+	 * Turns navigation by horizontal fling on or off. Direct calls to nextScreen and
+	 * previousScreen are not affected.
+	 */
+	public void setSwipeNavigationEnabled(boolean enabled) {
+		this.mSwipeNavigationEnabled = enabled;
+	}
+
+	public boolean isSwipeNavigationEnabled() {
+		return mSwipeNavigationEnabled;
+	}
+
+	/**
+	 * Switches tap and fling navigation together, e.g. to keep the user on a screen until it has
+	 * been completed.
+	 */
+	public void setUserNavigationEnabled(boolean enabled) {
+		setTapNavigationEnabled(enabled);
+		setSwipeNavigationEnabled(enabled);
 	}
 
 	@Override
@@ -40,6 +78,10 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// With tap navigation off the tap is not consumed and causes no flip.
+			if (!mTapNavigationEnabled) {
+				return false;
+			}
 			int x = (int) e.getX();
 			int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 			// tap on the left half goes back, on the right half goes forward
@@ -53,6 +95,10 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// With swipe navigation off the fling is not consumed and causes no flip.
+			if (!mSwipeNavigationEnabled) {
+				return false;
+			}
 			// A fling that is more vertical than horizontal is not consumed and causes no flip.
 			if (Math.abs(velocityX) < Math.abs(velocityY)) {
 				return false;
